The quiz tests only ever look at the start of a game. Nothing checks that each right answer moves on to the next level's questions after the second level. Nothing checks that the score is kept when a game ends after some right answers, by back or by a wrong answer. Nothing checks that a spent joker stays spent on later questions, or that both jokers work together on one question. A declined back press is not shown to leave the game as it was. The suite should cover these so regressions in level progression, scoring and joker use are caught.

The test class drives the quiz through Robolectric. It reads questions.csv into mLines, finds the line of the question on screen with line(), and picks the right or a wrong button with button(). The comment on line() says the line's index decides the level. The existing tests use this in three places. quizOpensWithALevelOneQuestion asserts line() < 8. rightAnswerLeadsToTheNextLevel and skipJokerAnswersTheQuestionRight assert line() >= 8 && line() < 16 after one right answer. So the file is evidently grouped into blocks of eight lines per level, but the tests never go past the second block.

tenRightAnswersWin plays a full game. Inside its loop, though, it only checks that the cash text reads i/10 before each pick. A quiz that kept drawing level one questions, or skipped a level, would still pass as long as the counter went up. That is the biggest gap. The level of the question shown is the main thing the game is about, and it is checked only once.

The ending paths have a similar gap. backAsksBeforeEndingTheGame and wrongAnswerLosesWithTheLastQuestion both end the game at zero questions. The count in the result is therefore always 0, and a bug that reset or ignored the counter when building the result would go unnoticed. The jokers are each tested on the first question only. fiftyJokerRemovesTwoWrongAnswersForOneQuestion checks that the next question restores all four buttons, but not that the 50:50 button stays disabled there. The skip test does not check that the other joker is left alone. No test uses both jokers on one question. Finally, the declined back press is checked only for isFinishing and the dialog being closed. It is not checked that no result activity was started, or that the question and score are untouched.

I want the eight-lines-per-level rule written down once rather than as bare numbers. I will add a constant next to ANSWERS and a level() helper that divides line() by it. line() never returns a negative index, so assertEquals(0, level()) is exactly the old line() < 8. assertEquals(1, level()) is exactly line() >= 8 && line() < 16. Replacing those three assertions checks the same thing, and the later assertions can name a level directly. Writing line() >= 8 * i && line() < 8 * (i + 1) in every new place would spread the magic number around, which is the awkwardness I want to avoid.

With level() in place, tenRightAnswersWin can assert assertEquals(i, level()) next to the cash check on each round. Take round three. The cash reads "3/10", and if the question shown is on line 27, level() gives 27 / 8 = 3 and the check passes. Today the same round accepts a question from line 5 too, because only the cash is compared. With the new check that gives 0 and fails. This relies on questions.csv probably holding ten blocks of eight lines. If a block is missing, line() already throws with the question text, so the failure would be clear.

Several new tests need to get a few questions into the game. I will add a helper that answers a given number of questions right. It follows exactly the pattern rightAnswerLeadsToTheNextLevel already uses: pick(true), then waitForQuestion with the text still on screen, so the loop runs until the text changes. I deliberately copy that pattern instead of the bare idle(2000) from tenRightAnswersWin. waitForQuestion is the helper written for waiting on a new question, and it gives background work real time as well as fake time.

The back flow is pressed three times in the new code, so it gets a small helper. It sends the back key, takes the latest AlertDialog, clicks the positive or negative button, idles 100 ms as the existing test does, and returns the dialog so its isShowing state can still be asserted. backAsksBeforeEndingTheGame then uses this helper. It keeps every existing assertion and the exact zero-question result text, and it adds three checks after the decline. getNextStartedActivity must be null, and the question text and "0/10" must be unchanged. Calling getNextStartedActivity consumes the intent, but nothing was started at that point, so the later result() call still finds the result intent from the confirmed back press. That needs a static import of assertNull.

Two tests cover endings after progress. One answers two questions right, checks level 2 and "2/10", confirms back, and checks that the result mentions "Anzahl Fragen: 2" and not "GEWONNEN". The other answers three right, then picks a wrong answer. It checks the selected-but-incorrect state as the early-loss test does, idles 2000 ms, and checks "Anzahl Fragen: 3". I use contains rather than an exact string here. The comment on the existing loss test says the detailed text with the last question belongs to an early loss, so the wording for a later loss probably differs. The count is the part that must hold in every case.

For the jokers, the 50:50 test gets two extra assertions once the next question is on screen: the button is still disabled, and the skip joker is still enabled. The skip test mirrors this. Right after the skip, the 50:50 joker must still be enabled, and once the next question is up, the skip button must still be disabled. These pin down that each joker is used once per game and that the two are independent. The existing checks already show that a joker disables itself.

The combined test spends 50:50 first and idles 1000 ms as the existing test does. It then takes button(true), which still works because the right answer is never removed and the clickable filter skips the removed buttons. It calls draw() as the skip test does and presses skip. Both jokers must then be disabled and the right button selected and correct. The game must move to level 1 with "1/10", and all four buttons must be clickable again. The edge case here is that the skip has to find the right answer among only two remaining buttons.

The hand-built ResultActivity in resultRetryOpensANewQuizAndEndCloses passes noQuestions 3 but never reads the score text. I will add a check that it contains "Anzahl Fragen: 3". That ties the retry test to the same extra the quiz probably fills in, alongside the zero case already checked in the back test.

I am keeping pick, button, draw and waitForQuestion unchanged, since the existing tests depend on their timing. No assertion is dropped or widened. The three level checks that become level() comparisons accept exactly the same lines as before. Every new test waits and idles the same way the old ones do.

What these tests pin down is this: the level follows the number of right answers all the way to ten; the result keeps the count from both back and a wrong answer; a declined back press changes nothing; and each joker is spent once per game, independently of the other, even on the same question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
 	static final int[] ANSWERS = {R.id.hud_answer1, R.id.hud_answer2, R.id.hud_answer3, R.id.hud_answer4};
+	/** questions.csv holds its questions in blocks of this many lines, one block per level. */
+	static final int PER_LEVEL = 8;
 
 	/** The lines of questions.csv, split on '#': question first, then the right answer. */
 	List<String[]> mLines = new ArrayList<>();
@@ -89,6 +92,11 @@
 		throw new AssertionError("not in questions.csv: " + text(R.id.hud_questionText));
 	}
 
+	/** The level of the question on screen, counted from 0 for the first block of lines. */
+	int level() {
+		return line() / PER_LEVEL;
+	}
+
 	QuizButton button(boolean right) {
 		String answer = mLines.get(line())[1];
 		for (int id : ANSWERS) {
@@ -132,6 +140,23 @@
 		return ((TextView) result.findViewById(R.id.result_score)).getText().toString();
 	}
 
+	/** Answers the given number of questions right, waiting each time for the next one. */
+	void playRight(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			pick(true);
+			waitForQuestion(text(R.id.hud_questionText));
+		}
+	}
+
+	/** Presses back and answers the dialog it opens with the positive or the negative button. */
+	AlertDialog back(boolean confirm) {
+		mQuiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		return dialog;
+	}
+
 	@Test
 	public void quizOpensWithALevelOneQuestion() {
 		// The first dialog shown is the loading dialog, which is already closed once a question is
@@ -139,7 +164,7 @@
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(loading instanceof ProgressDialog);
 		assertFalse(loading.isShowing());
-		assertTrue(line() < 8);
+		assertEquals(0, level());
 		// Fields 1 to 4 of the line, the right answer and three wrong ones; each button must show
 		// one of them.
 		List<String> answers = List.of(mLines.get(line())).subList(1, 5);
@@ -161,7 +186,7 @@
 			}
 		}
 		waitForQuestion(text(R.id.hud_questionText));
-		assertTrue(line() >= 8 && line() < 16);
+		assertEquals(1, level());
 		assertEquals("1/10", text(R.id.hud_cash));
 	}
 
@@ -180,8 +205,9 @@
 	@Test
 	public void tenRightAnswersWin() throws Exception {
 		for (int i = 0; i < 10; i++) {
-			// Before pick i, i answers have been counted.
+			// Before pick i, i answers have been counted and the question comes from level i.
 			assertEquals(i + "/10", text(R.id.hud_cash));
+			assertEquals(i, level());
 			pick(true);
 			idle(2000);
 		}
@@ -192,17 +218,43 @@
 	public void backAsksBeforeEndingTheGame() {
 		// The first back press is declined with the negative button; the second is confirmed and
 		// ends the game with zero questions.
-		mQuiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		String question = text(R.id.hud_questionText);
+		AlertDialog dialog = back(false);
 		assertFalse(mQuiz.isFinishing());
 		assertFalse(dialog.isShowing());
-
-		mQuiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		// Declining leaves the game where it was: no result is started and question and score stay.
+		assertNull(shadowOf(mQuiz).getNextStartedActivity());
+		assertEquals(question, text(R.id.hud_questionText));
+		assertEquals("0/10", text(R.id.hud_cash));
+
+		back(true);
 		assertEquals("Du hast verloren!\n\nAnzahl Fragen: 0", resultText(result()));
+	}
+
+	@Test
+	public void backAfterRightAnswersKeepsTheirCount() throws Exception {
+		playRight(2);
+		assertEquals(2, level());
+		assertEquals("2/10", text(R.id.hud_cash));
+		back(true);
+		// Whatever else the result says, it counts the questions answered before leaving.
+		String text = resultText(result());
+		assertTrue(text.contains("Anzahl Fragen: 2"));
+		assertFalse(text.contains("GEWONNEN"));
+	}
+
+	@Test
+	public void wrongAnswerAfterRightAnswersKeepsTheirCount() throws Exception {
+		playRight(3);
+		assertEquals(3, level());
+		assertEquals("3/10", text(R.id.hud_cash));
+		QuizButton wrong = button(false);
+		pick(false);
+		assertTrue(wrong.isSelected() && !wrong.isCorrect());
+		idle(2000);
+		String text = resultText(result());
+		assertTrue(text.contains("Anzahl Fragen: 3"));
+		assertFalse(text.contains("GEWONNEN"));
 	}
 
 	View joker(String word) {
@@ -237,6 +289,9 @@
 		for (int id : ANSWERS) {
 			assertTrue(mQuiz.findViewById(id).isClickable());
 		}
+		// The joker stays spent for the rest of the game, and the other joker is untouched.
+		assertFalse(fifty.isEnabled());
+		assertTrue(joker("Überspringen").isEnabled());
 	}
 
 	@Test
@@ -249,16 +304,43 @@
 		skip.performClick();
 		idle(1200);
 		assertFalse(skip.isEnabled());
+		// Skipping spends only its own joker.
+		assertTrue(joker("50:50").isEnabled());
 		assertTrue(right.isSelected() && right.isCorrect());
 		waitForQuestion(text(R.id.hud_questionText));
-		assertTrue(line() >= 8 && line() < 16);
+		assertEquals(1, level());
 		assertEquals("1/10", text(R.id.hud_cash));
+		// The joker stays spent on the next question.
+		assertFalse(skip.isEnabled());
+	}
+
+	@Test
+	public void bothJokersCanBeSpentOnOneQuestion() throws Exception {
+		View fifty = joker("50:50");
+		View skip = joker("Überspringen");
+		fifty.performClick();
+		idle(1000);
+		// The right answer is never among the removed ones, so the skip still has it to select.
+		QuizButton right = button(true);
+		draw();
+		skip.performClick();
+		idle(1200);
+		assertFalse(fifty.isEnabled());
+		assertFalse(skip.isEnabled());
+		assertTrue(right.isSelected() && right.isCorrect());
+		waitForQuestion(text(R.id.hud_questionText));
+		assertEquals(1, level());
+		assertEquals("1/10", text(R.id.hud_cash));
+		for (int id : ANSWERS) {
+			assertTrue(mQuiz.findViewById(id).isClickable());
+		}
 	}
 
 	@Test
 	public void resultRetryOpensANewQuizAndEndCloses() {
 		// The score extra is set by hand, so no quiz needs to be played first.
 		Activity result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("noQuestions", 3)).setup().get();
+		assertTrue(resultText(result).contains("Anzahl Fragen: 3"));
 		((Button) result.findViewById(R.id.result_retrybtn)).performClick();
 		assertEquals(QuizActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
